The dealer filter panel always opens on India, "All States" and "All Cities", even when a filter is already in force. Reopening it to adjust one choice means picking the state and city again. If the user taps OK without doing that, the narrower filter is silently replaced by a country-only one.

The panel should be able to open on the selections of a filter it reported earlier, including an empty one. Ids that are no longer in the location data should fall back to the usual first entry. Existing callers that pass no filter must behave exactly as today.

Right now the panel has one way to start. `showCountries` selects `Constants.location.countryPos("IN")`. `showStates` always selects position 0, the "All States" entry it inserts, and `showCities` always selects position 0, "All Cities". The constructor has nothing through which the previous result could come back in. So a filter such as country plus state "27" is forgotten as soon as the panel is rebuilt. The fragment that hosts the view probably keeps the last JsonObject it received, but it has no way to hand it over.

I want a second constructor that takes the JsonObject in exactly the form `buildFilter` produces. That form is ids under "country", "state" and "city", with a missing key meaning a placeholder or "All" entry. The existing two-argument constructor delegates to it with null. The fragment's `DealerFilterView(activity, object : RequestCallback {...})` call therefore still compiles and still gets the India start. Reusing the output format means no new shape has to be agreed with callers: whatever the OK button reported can simply be passed back.

The restore happens in the three places that choose a start position. I add a lookup that walks a list and returns the index of the entry whose id matches the filter's value for a key. When the key is missing, it matches the first entry whose id is null, empty or "0". That mirrors `addId`, which skips empty and "0" ids. Without this, an empty filter (country placeholder chosen) would reopen on India, and OK would then report India, which is a change in what was filtered. When nothing matches, or no filter was given, the lookup returns the caller's fallback: `countryPos("IN")` for countries and 0 for states and cities, which are today's positions. Reading the id needs the same Country/State/City dispatch that `NameAdapter.getView` uses for names, so I mirror that shape in a small static helper.

The filter must only steer the first build. After the user picks another country, the states should reset to "All States" as they do now, not jump back to a stored state id. So `showCountries` clears the stored filter once its synchronous chain through `showStates` and `showCities` is done. When the cache is empty, that first build happens inside the DEALER_FILTERS success callback. The filter survives until then because it is only cleared after showing the countries. If the request fails or is cancelled, the filter just stays unused.

The harder part is the selection listener. The comment in `showCountries` already notes that `setSelection` can also fire `onItemSelected` later, repeating the rebuild. Today that repeat is harmless because it rebuilds to the same defaults. With a restored state it is not harmless. A delayed country event would call `showStates`, which would select the restored state again only if the filter were still set, and it is cleared by then. So the event would reset the state to position 0 and wipe the restore.

I could keep the filter alive longer or suppress events with a counter, but both guess at when the framework delivers them. The sturdier fix is to remember which country the state list was built for and which state the city list was built for. `onItemSelected` then skips the rebuild when the selected entry is the same object. Skipping is correct because the lists already hold exactly what a rebuild would produce. A genuine user change always selects a different object. As a bonus, the redundant rebuild the old comment describes no longer runs, so I reword that comment. Identity comparison is enough: `showStates` inserts a fresh "All States" object each time and records the chosen entry from the same list, so the delayed event for that position finds the same reference.

Edge cases follow from the lookup. A stored state that no longer belongs to the restored country falls back to "All States". The city lookup then runs against that state's cities and most likely falls back to "All Cities" too. A stored country that vanished falls back to India or the placeholder, and its state and city ids are unlikely to match anything there. Filter values are strings written by `addProperty`, so `getAsString` reads them back directly. The "All Cities" entry only has a name set, so its id may be empty or unset; the lookup treats null as "no id" rather than dereferencing it.

Here is an example. Take a previous filter holding "state":"27", where state 27 sits at position 3 of India's rebuilt list. Under the present lines, reopening shows position 0 of the state spinner. OK then reports the country id without "state". Under the new lines, the state spinner starts at position 3 and its cities are listed. The late country event sees the same country object and does nothing. OK reports both the country and "state":"27". With the two-argument constructor, the lookup returns its fallbacks, so the positions are `countryPos("IN")`, 0 and 0, exactly as now.

A test should pin down several things. First, passing null gives today's start. Second, a round trip of `buildFilter` output through the new constructor reproduces the same JsonObject when OK is tapped, and an empty object round-trips to an empty object when a placeholder exists. Third, after the restore, choosing another country resets states and cities to their first entries. Finally, a delayed `onItemSelected` for the already-shown country or state leaves the selections untouched.

@@ -50,10 +50,24 @@
     private final List<Location.State> states = new ArrayList<>();
     private final List<Location.City> cities = new ArrayList<>();
     private final Spinner countrySpinner, stateSpinner, citySpinner;
+    /** Selections to restore on the first build; cleared once the countries are shown. */
+    private JsonObject initialFilter;
+    /** The country whose states, and the state whose cities, the lists currently hold. */
+    private Location.Country shownCountry;
+    private Location.State shownState;
 
     public DealerFilterView(Context context, RequestCallback requestCallback) {
+        this(context, requestCallback, null);
+    }
+
+    /**
+     * Opens with the selections of a filter this view reported earlier, so a reopened panel shows
+     * the filter in force. Ids no longer in the location data fall back to the usual first entry.
+     */
+    public DealerFilterView(Context context, RequestCallback requestCallback, JsonObject initialFilter) {
         super(context);
         this.context = context;
+        this.initialFilter = initialFilter;
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.bg_product_detail);
         int pad = Utilities.dpTopx(context, 16);
@@ -90,16 +104,22 @@
         return spinner;
     }
 
-    /** Starts on India ("IN"), the country the rest of the app uses, or on the placeholder. */
+    /**
+     * Starts on the country of the initial filter when one was given, otherwise on India ("IN"),
+     * the country the rest of the app uses, or on the placeholder.
+     */
     private void showCountries() {
         countries.clear();
         countries.addAll(Constants.location.getCountries());
         ((BaseAdapter) countrySpinner.getAdapter()).notifyDataSetChanged();
-        int position = Constants.location.countryPos("IN");
-        // setSelection can also fire onItemSelected later, which repeats the same rebuild; the
-        // direct showStates call fills the lists at once.
+        int position = positionFor(countries, "country", Constants.location.countryPos("IN"));
+        // setSelection can also fire onItemSelected later; onItemSelected skips it because the
+        // direct showStates call has already filled the lists for this country.
         countrySpinner.setSelection(position);
         showStates(countries.get(position));
+        // The initial filter only applies to this first build; later choices start from the
+        // first entry again.
+        initialFilter = null;
     }
 
     private void showStates(Location.Country country) {
@@ -111,10 +131,12 @@
             if (!state.getState_id().equals("0")) states.add(state);
         }
         ((BaseAdapter) stateSpinner.getAdapter()).notifyDataSetChanged();
-        stateSpinner.setSelection(0);
-        // Refilling the cities for the first entry means a country change always resets the city
-        // spinner too.
-        showCities(states.get(0));
+        int position = positionFor(states, "state", 0);
+        stateSpinner.setSelection(position);
+        shownCountry = country;
+        // A country change refills the cities for the first entry, so the city spinner resets
+        // too; only the first build may pick a restored state instead.
+        showCities(states.get(position));
     }
 
     private void showCities(Location.State state) {
@@ -128,17 +150,22 @@
             if (!city.getCity_id().equals("0")) cities.add(city);
         }
         ((BaseAdapter) citySpinner.getAdapter()).notifyDataSetChanged();
-        citySpinner.setSelection(0);
+        citySpinner.setSelection(positionFor(cities, "city", 0));
+        shownState = state;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinners are told apart by identity because one listener serves all three; a city choice
         // needs no rebuild.
+        // An entry whose list is already shown is skipped, so a delayed event from setSelection
+        // cannot undo restored selections.
         if (parent == countrySpinner) {
-            showStates(countries.get(position));
+            Location.Country country = countries.get(position);
+            if (country != shownCountry) showStates(country);
         } else if (parent == stateSpinner) {
-            showCities(states.get(position));
+            Location.State state = states.get(position);
+            if (state != shownState) showCities(state);
         }
     }
 
@@ -164,6 +191,26 @@
         if (!id.isEmpty() && !id.equals("0")) filter.addProperty(key, id);
     }
 
+    /**
+     * Finds the entry the initial filter chose under key: the matching id, or, when the key is
+     * absent, the first entry addId would skip. Without a filter or a match, returns fallback.
+     */
+    private int positionFor(List<?> entries, String key, int fallback) {
+        if (initialFilter == null) return fallback;
+        String wanted = initialFilter.has(key) ? initialFilter.get(key).getAsString() : null;
+        for (int i = 0; i < entries.size(); i++) {
+            String id = idOf(entries.get(i));
+            if (wanted == null ? id == null || id.isEmpty() || id.equals("0") : wanted.equals(id)) return i;
+        }
+        return fallback;
+    }
+
+    private static String idOf(Object entry) {
+        return entry instanceof Location.Country ? ((Location.Country) entry).getCountry_id()
+                : entry instanceof Location.State ? ((Location.State) entry).getState_id()
+                : ((Location.City) entry).getCity_id();
+    }
+
     private void loadLocationData() {
         // The empty map sends no parameters. Only an ArrayList result fills the cache and the
         // spinners; any other result leaves both untouched.
